Game-center login, register and custom-event reports are silently dropped whenever a value contains a semicolon. The SDK's own login callback joins the user id and name with ';' and parses them back, so a user name with a ';' in it means no login report is sent at all. Unity-sent register and custom events hit the same limit, so free-text custom info cannot contain ';'. The login report from the SDK callback should always go out with the values as delivered. Unity-sent pair commands should treat everything after the first ';' as the second value. The other commands should behave as they do now.

Today every game-center report funnels through cSdkCommand, which takes a command id and a single string. For 1006, 1005 and 1000 that string is split with commandParams.split(";"). A report is sent only when exactly two parts come out. Otherwise the code logs "CSDK Login params error!", "CSDK Register params error!" or "CSDK Custom params error!" and sends nothing.

The weak spot is onLoginSuccess. It already holds uid and uName as two separate strings from the SDK. Even so, it glues them into uid + ";" + uName and hands that to cSdkCommand(1006, ...), which splits them apart again. The comment above onLoginSuccess admits the result: if uName contains ';', the joined string splits into more than two parts and the login report is skipped. An empty uName fails the same way, because "123;" splits to ["123"] once the trailing empty part is dropped. The user is logged in and Unity is told so with code 1, but the game center never hears about it. A value that is already structured is being pushed through a string protocol for no reason.

The Unity side has a milder form of the same problem. Unity reaches cSdkCommand through sdkCommand(cmdid, param). For 1000 the second part is free-form "info", and free text containing ';' is rejected. For 1005 and 1006 the second part is a user name, which has the same exposure as the login callback.

I want two things. The JSON for a login, register or custom report should be built in one place that takes real arguments, so native code can call it directly. The string protocol should split only at the first ';'. I will add reportLogin, reportRegister and reportCustomEvent, each holding exactly the JSON build and A8CSDKGameCenter call that now sits inline in its case. The keys stay "uid"/"uname"/"ext" and "dataType"/"info"/"ext", and the success log texts stay as they are. A splitPair helper will parse the string protocol. cSdkCommand keeps its case labels and error logs but delegates to these helpers. onLoginSuccess calls reportLogin(uid, uName) directly.

The code suggests a cheaper option: keep the round trip and just change split(";") to split(";", 2). That would fix the Unity commands, but it changes how empty parts are treated. "123;" would then split to ["123",""] and pass the length check, so a register with an empty name would start being reported. The login callback would also still depend on a separator that the data itself may contain. A splitPair helper based on indexOf lets me state the acceptance rule outright. There must be a ';' and at least one character after it, or the result is null and the case logs its existing error. That keeps "", "123" and "123;" rejected, as they are today.

I also considered splitting at the last ';' instead of the first. For 1006 and 1005 the first part is a uid, and for 1000 it is a dataType. Both are short identifiers that are unlikely to contain ';', while the second part is the free text. So the first separator is the right boundary.

The split stays at the top of the method, where the old split also was: String[] params = splitPair(commandParams). This keeps one behaviour callers may rely on. A null commandParams still throws NullPointerException at once for every command id, now from indexOf instead of split. The cSdkCommand doc comment says callers pass "" for that reason, so I keep it. The role cases 1004, 1001 and 1003 and the exit case 1008 never read params, so they do not change. The comment "Exit ignores the parameters entirely" stays true.

Here is one example on both versions. sdkCommand(1000, "battle;won;3 stars") today splits into three parts and only logs "CSDK Custom params error!". With the new lines, splitPair returns ["battle", "won;3 stars"]. reportCustomEvent then sends {"dataType":"battle","info":"won;3 stars","ext":""} and logs "CSDK Custom Event Report!" with that JSON.

A second example is a login callback with uid "10086" and uName "Ann;B". Today the joined string "10086;Ann;B" splits into three parts, so no report is sent and only the error line is logged. With the new lines, reportLogin("10086", "Ann;B") sends {"uid":"10086","uname":"Ann;B","ext":""}. In both versions Common.getInstance().callUnityEvent(1) still follows, and the session fields are still stored first.

Inputs that already work produce the same result. "123;Ann" gives ["123","Ann"] under both versions. ";Ann" gives ["","Ann"] under both and is reported with an empty uid, as it is now. "", ";" and "123;" are null under splitPair and rejected, as they are rejected today because the split yields fewer than two parts.

A few edge cases do change, and they follow from the new rule. "1;2;3" used to be rejected and now reports "1" and "2;3". "a;b;" used to become ["a","b"] because split drops trailing empties. It now becomes ["a","b;"], keeping the trailing ';' in the second value. I accept this: the new rule is simply "everything after the first ';'", which is easier to explain to whoever writes the Unity side. On the direct login path an empty uName is now reported with an empty "uname". This is intended, since the SDK said the login succeeded.

The try/catch for JSONException moves into each report helper, so every caller gets the same printStackTrace handling it gets today. cSdkCommand no longer needs its own try blocks for these three cases. The helpers are private, so no caller outside the class sees a new name. Every method used by MainActivity keeps its signature. onPayResult still sends its 1007 string to cSdkCommand. That id still has no case and still falls through to default, which is unchanged and out of scope.

Three comments become false and must be fixed. The class header says cSdkCommand is reached from the login callback, which it no longer is. The cSdkCommand doc comment gives the old split examples. The onLoginSuccess doc comment describes the skipped report.

Tests should pin down splitPair's table: "" and "123" and "123;" give null, "123;Ann" gives ["123","Ann"], ";Ann" gives ["","Ann"], "1;2;3" gives ["1","2;3"], and null throws NullPointerException. They should also check that cSdkCommand(1004, null) still throws. With a fake game center, onLoginSuccess("1", "t", "a;b") should produce exactly one onLogin call whose JSON has uname "a;b", followed by callUnityEvent(1).

@@ -5,7 +5,8 @@
  * route back into the singleton's onLoginSuccess, onLogoutSuccess, onPayResult and onBindSuccess.
  * Those handlers update the shared session fields (user id, token, name, account type) and notify
  * Unity through Common.callUnityEvent with a numeric code. Event reports are built as JSON in
- * cSdkCommand, which is reached from sdkCommand, the login callback and onKeyBack.
+ * cSdkCommand, which is reached from sdkCommand and onKeyBack; the login callback uses the same
+ * login report directly, without going through the ';'-joined parameter string.
  */
 package com.sollarix.xwy.hw;
 
@@ -234,30 +235,20 @@
 	}
 	
 	/**
-	 * A null commandParams throws NullPointerException at the split, so callers pass "" when there
-	 * is nothing to send, as onKeyBack does. Worked case: "123;Ann" gives ["123","Ann"] and is
-	 * reported, while "123;" gives ["123"] and "1;2;3" gives three parts, and both only log an
-	 * error. Unlisted ids fall to default and do nothing.
+	 * A null commandParams throws NullPointerException when it is split, so callers pass "" when
+	 * there is nothing to send, as onKeyBack does. Cases 1006, 1005 and 1000 split only at the
+	 * first ';': "123;Ann" gives ["123","Ann"] and "1;2;3" gives ["1","2;3"], both reported, while
+	 * "", "123" and "123;" only log an error. Unlisted ids fall to default and do nothing.
 	 */
 	public void cSdkCommand(int commandId, String commandParams) {
-		// An empty string still splits to one element [""], and trailing empty parts are dropped.
-		// Cases 1006, 1005 and 1000 need exactly two parts.
-		String[] params = commandParams.split(";");
+		// Null unless commandParams holds a ';' followed by at least one character.
+		String[] params = splitPair(commandParams);
 		switch (commandId) {
 		case 1006: // 平台登录
-			try {
-				if(params.length == 2) {
-					JSONObject param = new JSONObject();
-					param.put("uid", params[0]);
-					param.put("uname", params[1]);
-					param.put("ext", "");
-					A8CSDKGameCenter.getInstance().onLogin(param.toString());
-					Log.d(TAG, "CSDK Login Event Report!" + param.toString());
-				} else {
-					Log.d(TAG, "CSDK Login params error!");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(params != null) {
+				reportLogin(params[0], params[1]);
+			} else {
+				Log.d(TAG, "CSDK Login params error!");
 			}
 			break;
 		case 1004: // 创建角色
@@ -308,19 +299,10 @@
 			}
 			break;
 		case 1005: // 平台注册
-			try {
-				if(params.length == 2) {
-					JSONObject param = new JSONObject();
-					param.put("uid", params[0]);
-					param.put("uname", params[1]);
-					param.put("ext", "");
-					A8CSDKGameCenter.getInstance().onRegister(param.toString());
-					Log.d(TAG, "CSDK Register Event Report!" + param.toString());
-				} else {
-					Log.d(TAG, "CSDK Register params error!");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(params != null) {
+				reportRegister(params[0], params[1]);
+			} else {
+				Log.d(TAG, "CSDK Register params error!");
 			}
 			break;
 		case 1008: // 退出
@@ -328,19 +310,10 @@
 			A8CSDKGameCenter.getInstance().onExit();
 			break;
 		case 1000: // 自定义事件
-			try {
-				if(params.length == 2) {
-					JSONObject param = new JSONObject();
-					param.put("dataType", params[0]);
-					param.put("info", params[1]);
-					param.put("ext", "");
-					A8CSDKGameCenter.getInstance().onCustomEvent(param.toString());
-					Log.d(TAG, "CSDK Custom Event Report!" + param.toString());
-				} else {
-					Log.d(TAG, "CSDK Custom params error!");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(params != null) {
+				reportCustomEvent(params[0], params[1]);
+			} else {
+				Log.d(TAG, "CSDK Custom params error!");
 			}
 			break;	
 		default:
@@ -349,16 +322,67 @@
 	}
 	
 	/**
+	 * Splits at the first ';' only, so the second part may itself contain ';'. Returns null when
+	 * there is no ';' or nothing follows it. A null commandParams throws NullPointerException.
+	 */
+	private String[] splitPair(String commandParams) {
+		int sep = commandParams.indexOf(';');
+		if(sep < 0 || sep == commandParams.length() - 1) {
+			return null;
+		}
+		return new String[] { commandParams.substring(0, sep), commandParams.substring(sep + 1) };
+	}
+	
+	private void reportLogin(String uid, String uname) {
+		try {
+			JSONObject param = new JSONObject();
+			param.put("uid", uid);
+			param.put("uname", uname);
+			param.put("ext", "");
+			A8CSDKGameCenter.getInstance().onLogin(param.toString());
+			Log.d(TAG, "CSDK Login Event Report!" + param.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void reportRegister(String uid, String uname) {
+		try {
+			JSONObject param = new JSONObject();
+			param.put("uid", uid);
+			param.put("uname", uname);
+			param.put("ext", "");
+			A8CSDKGameCenter.getInstance().onRegister(param.toString());
+			Log.d(TAG, "CSDK Register Event Report!" + param.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void reportCustomEvent(String dataType, String info) {
+		try {
+			JSONObject param = new JSONObject();
+			param.put("dataType", dataType);
+			param.put("info", info);
+			param.put("ext", "");
+			A8CSDKGameCenter.getInstance().onCustomEvent(param.toString());
+			Log.d(TAG, "CSDK Custom Event Report!" + param.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Fields are stored before the report and the Unity notice, so Unity sees a logged-in state.
-	 * If uName contains ';', the joined string splits into more than two parts and the login
-	 * report is skipped with an error log.
+	 * The login report is sent directly with the values as delivered, so a ';' or an empty name
+	 * no longer causes it to be skipped.
 	 */
 	public void onLoginSuccess(String uid, String token, String uName) {
 		Log.e(TAG, "uid=" + uid + "\n" + "uName=" + uName);		
 		mUserId = uid;
 		mToken = token;
 		mUserName = uName;
-		cSdkCommand(1006, uid + ";" + uName);
+		reportLogin(uid, uName);
 		Common.getInstance().callUnityEvent(1);
 	}
 
